On a multiplayer server the minimum spawn distance only protects the player a spawn attempt is made for. A zombie meant for one player can appear right beside another player standing nearby, even inside a closed-in group, which defeats the point of the setting. The centring of the zombie on its block can also put it slightly inside the minimum distance of the target player itself. Spawn positions should be rejected when they fall closer than the minimum spawn distance to any player in the same level, measured from where the zombie actually stands.

`findSpawnPosition` picks a random angle and a distance between `minDist` and `radius`, measured from the target player's own x and z. It then floors the result to a block column and checks sky visibility, a solid block below and two blocks of air. Nothing else concerns distance. The only guarantee is that the unfloored sample lies at least `minDist` from the one player passed in. Every other player on the server plays no part in the choice.

That leaves two gaps. With several players close together, the ring around player A can easily cross the spot where player B stands. A zombie then spawns a block or two from B, even though `MIN_SPAWN_DISTANCE` exists to stop exactly that. The second gap is smaller. `trySpawnNear` places the zombie at the block coordinate plus 0.5, not at the sampled point. After flooring and centring, the zombie can sit up to about 0.7 blocks horizontally from the sample, so it can end up just inside `minDist` of the target player.

I want a check on the final candidate that measures from the block centre, x + 0.5 and z + 0.5. It should reject the sample if any player in the same level is horizontally closer than `minDist`. A rejected sample simply moves on to the next of the ten attempts, the same way the other checks work, so at most one zombie still spawns per player per check. The distance is horizontal because the ring itself is horizontal and the y value comes from the heightmap. A full 3D distance would let a player standing on a tall pillar suddenly allow spawns at their feet.

The player list already exists in `onServerTick`. I keep it in a local and pass it through `trySpawnNear` into `findSpawnPosition`, so a check never fetches it again. That list spans all dimensions, so the helper skips any player whose `m_284548_()` is not the level being searched. It uses only `m_284548_()`, `m_20185_()` and `m_20189_()`, which the file already calls on players. The target player is in the list too, and that is what closes the centring gap: the same test covers both cases. The comparison is strict, so a distance exactly equal to `minDist` is allowed. With `minDist` at 0 the squared bound is 0 and nothing is ever rejected. I put the new test last, after the block checks, and I also update the header comment, which describes what a sample must pass.

I considered filtering players inside `trySpawnNear`, for example skipping the attempt when another player is within the radius. That would block spawns near groups altogether, which is a different feature. Widening the ring math to account for other players would also be much more work than rejecting samples. Rejection fits the loop's existing continue-on-failure style.

Take `minDist` as 8, the target at x 0, z 0, and a second player at x 12, z 0. A sample with angle 0 and distance 10 gives x 10, z 0 and centre (10.5, 0.5). Today this is accepted if the ground is fine, and the zombie spawns about 1.6 blocks from the second player. With the new check, dx is 1.5 and dz is -0.5, so the squared distance is 2.5, below 64, and the sample is rejected. In a second case, angle π at distance 8 floors to x -8, z 0, centre (-7.5, 0.5). Against the target that is 56.25 + 0.25 = 56.5, under 64. It passes today and is now rejected.

The cost is a loop over the server's players for each sample that survives the block checks. That is at most ten per player per check, and only every interval, so it is negligible. Spectators are still counted as players here. I think that is acceptable because the code already spawns near them as targets, but it may deserve a separate look.

A test should place two players in one level a few blocks apart and force samples onto the second player's column. Those samples must be refused. A player in another dimension at the same coordinates must not block the spawn. A sample whose centre sits just under `minDist` from the target must be rejected, and one at or beyond `minDist` must be accepted.

@@ -1,8 +1,10 @@
 /*
  * Counts server ticks and, once the configured interval is reached, makes one spawn attempt for
  * each player the server returns. Each attempt can pass an optional level gate, a chance roll and
- * a nearby-zombie cap, then samples up to ten ground positions in a ring around the player. At
- * most one zombie spawns per player per check.
+ * a nearby-zombie cap, then samples up to ten ground positions in a ring around the player. A
+ * position is rejected if its block centre lies horizontally closer than the minimum spawn
+ * distance to any player in the same level, not just the target. At most one zombie spawns per
+ * player per check.
  */
 package com.lanralio.daylightzombies;
 
@@ -42,12 +44,13 @@
         }
         tickCounter = 0;
 
-        for (ServerPlayer player : event.getServer().m_6846_().m_11314_()) {
-            trySpawnNear(player);
+        List<ServerPlayer> players = event.getServer().m_6846_().m_11314_();
+        for (ServerPlayer player : players) {
+            trySpawnNear(player, players);
         }
     }
 
-    private void trySpawnNear(ServerPlayer player) {
+    private void trySpawnNear(ServerPlayer player, List<ServerPlayer> players) {
         ServerLevel level = player.m_284548_();
 
         if (Config.ONLY_DURING_DAY.get() && !level.m_46461_()) {
@@ -72,7 +75,7 @@
             return;
         }
 
-        BlockPos spawnPos = findSpawnPosition(level, player, radius, random);
+        BlockPos spawnPos = findSpawnPosition(level, player, players, radius, random);
         if (spawnPos == null) return;
 
         Zombie zombie = new Zombie(EntityType.f_20501_, level);
@@ -82,7 +85,7 @@
         level.m_7967_(zombie);
     }
 
-    private BlockPos findSpawnPosition(ServerLevel level, ServerPlayer player, double radius, RandomSource random) {
+    private BlockPos findSpawnPosition(ServerLevel level, ServerPlayer player, List<ServerPlayer> players, double radius, RandomSource random) {
         double minDist = Config.MIN_SPAWN_DISTANCE.get();
 
         // Try a few random samples before giving up
@@ -111,8 +114,33 @@
                 continue;
             }
 
+            // The ring only keeps the raw sample away from the target player. Measure from the
+            // block centre where the zombie will stand, against every player in this level.
+            if (isTooCloseToAnyPlayer(level, players, x + 0.5, z + 0.5, minDist)) {
+                continue;
+            }
+
             return candidate;
         }
         return null;
     }
+
+    /**
+     * Returns true if the point (centreX, centreZ) lies horizontally closer than minDist to any
+     * player in the given level. Players in other levels are ignored.
+     */
+    private boolean isTooCloseToAnyPlayer(ServerLevel level, List<ServerPlayer> players, double centreX, double centreZ, double minDist) {
+        double minDistSq = minDist * minDist;
+        for (ServerPlayer other : players) {
+            if (other.m_284548_() != level) {
+                continue;
+            }
+            double dx = other.m_20185_() - centreX;
+            double dz = other.m_20189_() - centreZ;
+            if (dx * dx + dz * dz < minDistSq) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
